When the country list opens, the user cannot tell which country is in use. No row is marked, and the title gives no hint. The screen only scrolls to the row index saved last time. If countries are added to or removed from the address configuration, that index points at a different country.

The list should find the saved country again by its code, mark that row, show its name under the title and scroll to it. Tapping the country that is already in use should just close the screen, with no confirmation dialog.

Today setupAdapter reads one value from the countrySelectionPref file: the int stored under "selectedPosition", with -1 as the default. It builds the country list from addressFieldConfig, sorts it by display name and attaches a new CountriesMenuArrayAdapter. If the saved int is not -1, it posts a smoothScrollToPosition to that index. That is all the screen does with the earlier choice. It never calls setSelectedIndex on the adapter. The only place the adapter is told about a selection is the Ok handler, and that handler calls finish() right after. So when the screen opens, probably no row is marked, and the user has to guess which country the app is using.

The second weakness is the value being used. The Ok handler's own comment says selectedPosition is a row index in the name-sorted list, not a country code. That index only means something as long as addressfields.json keeps exactly the same set of countries. Take a configuration with A → "Alpha", B → "Beta" and G → "Gamma". The sorted list is Alpha, Beta, Gamma. Picking Beta saves countryCode "B", countryName "Beta" and selectedPosition 1. Now suppose a later configuration adds C → "Able". The sorted list becomes Able, Alpha, Beta, Gamma, and the present code scrolls to position 1, which is Alpha. If a country is removed instead, the saved index can even point past the end of the list.

The code needed to fix this is already saved. The Ok handler commits countryCode next to selectedPosition, and the codes are the keys of addressFieldConfig, which getContriesList copies into each CountrySelection unchanged. So setupAdapter can read "countryCode" and find its row by comparing codes. With that row it can mark the country through the adapter's setSelectedIndex, the same way a confirmed click does. It can also put the country's name in the toolbar subtitle and scroll to it. In the example above, the new code finds "B" at index 2 of Able, Alpha, Beta, Gamma. It marks Beta, shows "Beta" under the title and scrolls to row 2. The old code would have scrolled to Alpha and marked nothing.

I am not changing what gets stored. The Ok handler still commits countryCode, countryName and selectedPosition, each in its own edit, with the same keys. Other parts of the app probably read these values, so the stored format has to stay as it is. setupAdapter simply stops reading selectedPosition. The value is still written, and its comment in the Ok handler gets fixed: it currently says setupAdapter uses the value to scroll back, and that will no longer be true. The new comment says the row is found again through countryCode.

One alternative is to keep selectedPosition as the primary key and fall back to the code only when the index is out of range. I don't want that. An index that is in range but now belongs to a different country is exactly the bad case, and an in-range check cannot detect it. Another option is to fall back to the index when the code cannot be found. That would mark a wrong country after the saved one has been removed from the configuration, which is worse than marking nothing. So the lookup works on the code alone. A null code, a code that no row has, or a missing list all give -1, and -1 means nothing is marked, nothing is named and nothing is scrolled to.

The lookup gets its own small private method. It takes the code and returns the row index, looping over countriesList with String.equals against getCountry_code. An exact comparison is right here because the saved code was taken verbatim from a CountrySelection. The method also returns -1 when countriesList is null. setupAdapter calls it only after the list has been built, but the guard keeps the method safe on its own.

The result goes into a new field, currentCountryIndex, which starts at -1. It needs to be a field rather than a local because the click listener also uses it. When a user taps the row that is already in use, the confirmation dialog would only say the country is changing to the country it already is. Confirming would then rewrite three identical values and close the screen. With the index known, the listener can check the tapped position against it at the very start of onItemClick. On a match it calls finish() and returns, without building the dialog or opening the preferences. A row position is never negative, so the default -1 never matches, and clicks behave exactly as today when nothing was saved or the saved code is gone.

Inside setupAdapter, the subtitle comes from the list entry's getCountry_name rather than the stored countryName string. The list reflects the current configuration, so if a display name has changed, the subtitle shows the new one. getSupportActionBar() is safe to use here: onCreate already calls setHomeAsUpIndicator on it before setupAdapter runs, so it is not null at this point.

The scroll stays inside listView.post, for the reason the existing comment gives: the adapter has to be attached and laid out first. The Runnable needs a final local, so I copy currentCountryIndex into finalPosition just before posting. setSelectedIndex and notifyDataSetChanged are called directly, right after setAdapter, as the Ok handler does. The name "finalPosition" now holds the found row instead of the raw preference value, which is what the scroll should use.

Some behaviour changes at the edges. If selectedPosition was saved but countryCode is missing, the old code scrolled and the new code does not. Both values are committed together in the same handler, so that state should essentially never happen. If the saved code is present but the country has been removed from the JSON, the old code scrolled to whatever index was saved, possibly past the end. The new code does nothing, and the list opens at the top with nothing marked. When addressFieldsJsonObject is null, nothing changes: the whole block is skipped, currentCountryIndex stays -1 and the list stays empty.

Three comments need updating. The file header now describes finding the saved country by its code, marking it, naming it and scrolling to it. It also says the current row, rather than the saved position, is what is shared across the steps, and that tapping it closes without asking. The setupAdapter javadoc now describes reading the code, with null meaning nothing was chosen yet, instead of the -1 position. The Ok handler comment is the third, as described above. The sorting comment and the getContriesList documentation stay accurate.

A test should cover four cases. First, build the three-country configuration, save code "B" and then add a fourth country that sorts ahead of it. The adapter's selected index should be 2 rather than 1, the subtitle should be "Beta", and the scroll target should be 2. Second, with a saved code that is not in the configuration, nothing should be marked and no subtitle should be set. Third, with no saved code at all, the screen should behave as it does today on first use. Fourth, a click on the marked row should close the screen without showing a dialog or writing to countrySelectionPref. A click on any other row should still bring up the confirmation.

Nothing outside this screen needs to change. The preference keys, their types and the values the Ok handler commits all stay the same, so code elsewhere that reads countryCode or countryName keeps getting what it gets now.

@@ -1,11 +1,12 @@
 /*
  * Lists the countries defined in the bundled addressfields.json and lets the user pick one, saving
  * the choice in the countrySelectionPref preferences file through ObscuredSharedPreferences.
- * onCreate parses the JSON first. setupAdapter then builds a name-sorted list from it and scrolls
- * to the position saved earlier, and handleListClick attaches a listener that asks for
- * confirmation before saving. The list, the adapter and the saved position are shared across these
- * steps, so the JSON must be parsed before setupAdapter runs. A confirmed choice is saved only
- * when the adapter exists, and saving closes the screen.
+ * onCreate parses the JSON first. setupAdapter then builds a name-sorted list from it, finds the
+ * country saved earlier by its code, marks that row, shows its name under the title and scrolls to
+ * it, and handleListClick attaches a listener that asks for confirmation before saving. The list,
+ * the adapter and the current row are shared across these steps, so the JSON must be parsed before
+ * setupAdapter runs. Tapping the current row closes the screen without asking. A confirmed choice
+ * is saved only when the adapter exists, and saving closes the screen.
  */
 package com.welvavex.fsm.fieldmaster.activity;
 
@@ -56,6 +57,11 @@
      * adapter.
      */
     JSONObject addressFieldsJsonObject = null;
+    /**
+     * Row of the saved country in countriesList, found by its code in setupAdapter; -1 when nothing
+     * was chosen yet, when the saved code is no longer in the list, or when there is no list.
+     */
+    int currentCountryIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+                // Tapping the country that is already in use changes nothing, so the screen closes
+                // without asking for confirmation and without saving again.
+                if (position == currentCountryIndex) {
+                    finish();
+                    return;
+                }
                 // Opened on each click over the same countrySelectionPref file that setupAdapter
                 // reads, and declared final so the Ok listener below can capture it.
                 final SharedPreferences countryPref = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), getSharedPreferences("countrySelectionPref", Context.MODE_PRIVATE));
@@ -114,8 +126,9 @@
                             countriesMenuArrayAdapter.setSelectedIndex(position);
                             countriesMenuArrayAdapter.notifyDataSetChanged();
                             // Each value is committed in its own edit. selectedPosition is the row
-                            // index in the name-sorted list, not a country code, and setupAdapter
-                            // uses it to scroll back to that row next time.
+                            // index in the name-sorted list, not a country code; setupAdapter finds
+                            // the row again through countryCode, so a changed list cannot make it
+                            // mark or scroll to the wrong country.
                             countryPref.edit().putString("countryCode",countrySelection.getCountry_code()).commit();
                             countryPref.edit().putString("countryName",countrySelection.getCountry_name()).commit();
                             countryPref.edit().putInt("selectedPosition",position).commit();
@@ -130,13 +143,14 @@
     }
 
     /**
-     * Reads the saved position, where the default of -1 means nothing was chosen yet, builds the
-     * sorted list and adapter, and scrolls to the saved row. When the JSON is null none of this
-     * happens and the list stays empty.
+     * Reads the saved country code, which is null when nothing was chosen yet, builds the sorted
+     * list and adapter, and then marks, names and scrolls to the row holding that code. When the
+     * code is no longer in the list nothing is marked. When the JSON is null none of this happens
+     * and the list stays empty.
      */
     private void setupAdapter() {
         final ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getSharedPreferences("countrySelectionPref", Context.MODE_PRIVATE));
-        final int finalPosition = preferences.getInt("selectedPosition", -1);
+        final String savedCountryCode = preferences.getString("countryCode", null);
         if (addressFieldsJsonObject != null) {
             countriesList = getContriesList();
             if (!countriesList.isEmpty()) {
@@ -151,7 +165,14 @@
             }
             countriesMenuArrayAdapter = new CountriesMenuArrayAdapter(this, countriesList);
             listView.setAdapter(countriesMenuArrayAdapter);
-            if (finalPosition != -1) {
+            currentCountryIndex = findCountryIndex(savedCountryCode);
+            if (currentCountryIndex != -1) {
+                // Marks the saved country the same way a confirmed click does, so the user sees
+                // which one is in use before picking another.
+                countriesMenuArrayAdapter.setSelectedIndex(currentCountryIndex);
+                countriesMenuArrayAdapter.notifyDataSetChanged();
+                getSupportActionBar().setSubtitle(countriesList.get(currentCountryIndex).getCountry_name());
+                final int finalPosition = currentCountryIndex;
                 // Posting queues the scroll on the view's message queue so it runs after the new
                 // adapter has been attached and laid out, rather than in the middle of onCreate.
                 listView.post(new Runnable() {
@@ -162,6 +183,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the row of the country whose code equals countryCode in the sorted countriesList,
+     * or -1 when countryCode is null, no row has that code, or there is no list. Codes are
+     * compared exactly, as they are the keys of addressFieldConfig and are saved unchanged.
+     */
+    private int findCountryIndex(String countryCode) {
+        if (countryCode == null || countriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (countryCode.equals(countriesList.get(i).getCountry_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
